The secondary line of the calendar footer button does not disappear properly. When the price text becomes null, it vanishes at once instead of fading, and the primary label jumps because the line's height goes with it. When a price appears, the line takes its full height immediately, so the label jumps again. Make the line enter and leave smoothly: the outgoing price should stay readable while it fades, and the primary label should glide to its new position. Settled states must look as they do today. Please also add a preview where these transitions can be tried by clicking.

The secondary line sits in an AnimatedVisibility whose visible flag is secondaryText != null, with fadeIn() as the enter transition and fadeOut() as the exit transition. That reads as a symmetrical fade, but only the enter half shows any text. The content lambda has its own if (secondaryText != null) check around the Text, and this check reads the same parameter that has just turned null.

The cause is that one value does two jobs. secondaryText decides whether the line should be visible, and it also supplies what the line draws. On the way out these two needs diverge: the visibility must become false immediately, while the drawing still needs the text that was there a moment ago. The comment inside the lambda already admits this, since it says the branch draws nothing during the fade.

The second weakness is the height. fadeIn and fadeOut change only alpha, not the measured size. When a text arrives, the line takes its full height on the first frame while it is still transparent, so the column holding both labels grows in one step. When the text goes away, the Text leaves the composition at once and the height collapses in one step. In both directions the primary label is likely to jump, because the labels are centred as a group.

Take the price "от 4 700 ₽" followed by null. Under the present lines, visible turns false, the if branch is skipped, and the fade runs over empty content, so the user sees the price cut off. With the new behaviour, visible also turns false immediately, but the drawn text is still "от 4 700 ₽". It fades while the line closes, and it leaves the composition when the exit transition finishes.

The opposite case, null followed by "от 5 200 ₽", already fades in, but at full height from the start. With the new behaviour the height opens from zero alongside the fade, and the text drawn is "от 5 200 ₽" from the first frame. A previously retained "от 4 700 ₽" must not show up here, so the current text always has to win over the remembered one.

I therefore separate the two jobs. A private SecondaryLabel composable takes the nullable text, derives visibility from it directly, and draws the result of rememberLastPresentText. That helper returns the given text when there is one and the last non-null text otherwise. Moving this out of CalendarFooterBrandButton keeps the button body about layout, and the public parameters of the button stay as they are.

The helper remembers a TextUiModel and not a resolved string. The resolve() call stays inside the visible content, where it is today, so a retained text is resolved by the same route as a current one. Keeping a string instead would mean resolving a nullable model earlier, which gains nothing.

For storing the value I prefer SideEffect to a plain assignment during composition. SideEffect runs only after a composition is applied, so an abandoned composition cannot leave behind a text that was never displayed. The state is read only when the incoming text is null, and it is written only when the incoming text is non-null. Storing a new text therefore does not make the same composition depend on its own write.

For the height I combine fadeIn() with expandVertically and fadeOut() with shrinkVertically, both anchored to Alignment.Top. The default anchor for these two is the bottom edge, which would make the text slide within its clipped area. With the top edge as the anchor, the text keeps its place directly under the primary label while the space below it opens or closes. I leave the animation specs at their defaults, because nothing in this code suggests particular durations.

Another option would be to put animateContentSize on the whole column and leave the visibility block alone. That could smooth the height change, but the outgoing text would still be missing, and it would also animate size changes that have nothing to do with the secondary line. Crossfade between the nullable texts is another candidate, but it would also change how one price replaces another, which is not the problem here. A replacement between two non-null prices stays immediate.

Several edge cases follow from this design. If the first composition has a null text, the helper has nothing to return and the line is hidden, so no space is taken. If the first composition has a text, AnimatedVisibility starts in the visible state and runs no enter animation. A non-null empty text still counts as present and keeps its line, which is the present rule, and I keep that rule documented on the new composable. If a new price arrives while the old one is still fading, visible turns true again, the new text is drawn at once, and the transition reverses from where it is.

One consequence deserves attention: the outgoing text stays in the composition for the length of the exit transition, so semantics will contain it a little longer than before. A UI test that freezes the clock and expects the price to be gone on the very next frame would need to advance the clock first. A test that waits for idle should not notice, since the text is removed at the end.

The static previews cannot show any of this, because each one passes a fixed text. I add one preview that steps through "от 4 700 ₽", null, "от 5 200 ₽" and null again, moving on with each click in interactive mode. This order shows an exit, an entry with a different price, another exit, and a return to the first price. PreviewWithData needs a click parameter for it, and an empty default keeps the four existing previews unchanged. The header comment also has to mention the new preview and the new motion.

A useful test would pause the Compose clock, show "от 4 700 ₽", switch to null, advance by a frame and check that the node with that text still exists. It would then let the exit finish and check that the node is gone. A second test would switch from null to "от 5 200 ₽" after an earlier price and check that only the new price appears. A third would start with null and check that no secondary text exists, which pins down the empty state of the helper.

@@ -1,22 +1,30 @@
 /*
  * Draws a calendar footer brand button with a bold primary label and an optional smaller secondary
- * label stacked beneath it, both in the theme's icecream color. The secondary line fades in or out
- * as its text switches between present and null. Four previews cover the enabled and disabled
- * states with and without the secondary line, all going through one helper that wraps the button
- * in the theme.
+ * label stacked beneath it, both in the theme's icecream color. As the secondary text switches
+ * between present and null, its line fades and changes height together, so the primary label glides
+ * instead of jumping, and the last text stays drawn until the line is gone. Four static previews
+ * cover the enabled and disabled states with and without the secondary line, and a clickable one
+ * steps through the transitions. All go through one helper that wraps the button in the theme.
  */
 package ru.torbetra.newcalendar.presentation.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +40,9 @@
 /**
  * The modifier goes to the outer button, and isEnabled is passed to it as enabled, while the label
  * styling is fixed here.
+ *
+ * secondaryText may switch to or from null at any time. The column that holds both labels then
+ * changes its height gradually, and a removed text stays drawn until its line has closed.
  */
 @Composable
 internal fun CalendarFooterBrandButton(
@@ -62,25 +73,50 @@
                 color = TutuTheme.colors.icecream,
                 style = TutuTextStyles.directBold17,
             )
-            // Visibility depends only on whether secondaryText is null, so a non-null empty text
-            // still takes up the line.
-            AnimatedVisibility(
-                visible = secondaryText != null,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // While the exit fade runs, secondaryText is already null, so this branch draws
-                // nothing during that fade.
-                if (secondaryText != null) {
-                    Text(
-                        text = secondaryText.resolve(),
-                        color = TutuTheme.colors.icecream,
-                        style = TutuTextStyles.roboto13,
-                    )
-                }
-            }
+            SecondaryLabel(text = secondaryText)
         }
     }
+}
+
+/**
+ * Secondary line that enters and leaves with a fade and a height change. Visibility depends only on
+ * whether the text is null, so a non-null empty text still takes up the line.
+ */
+@Composable
+private fun SecondaryLabel(text: TextUiModel?) {
+    // While the exit runs, text is already null, so the line draws the last present text instead.
+    val displayedText = rememberLastPresentText(text)
+    AnimatedVisibility(
+        visible = text != null,
+        // The height opens and closes from the top edge, so the text keeps its place right under
+        // the primary label.
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        if (displayedText != null) {
+            Text(
+                text = displayedText.resolve(),
+                color = TutuTheme.colors.icecream,
+                style = TutuTextStyles.roboto13,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the given text, or the last non-null one if the given text is null. The result is null
+ * only while no text has been present yet.
+ */
+@Composable
+private fun rememberLastPresentText(text: TextUiModel?): TextUiModel? {
+    val lastPresentText = remember { mutableStateOf(text) }
+    // Stored only after the composition is applied, so an abandoned one leaves no text behind.
+    SideEffect {
+        if (text != null) {
+            lastPresentText.value = text
+        }
+    }
+    return text ?: lastPresentText.value
 }
 
 /**
@@ -137,8 +173,30 @@
     )
 }
 
-@Composable
-private fun PreviewWithData(primaryText: TextUiModel, secondaryText: TextUiModel?, isEnabled: Boolean) {
+/**
+ * Enabled button that steps to the next secondary text on each click in interactive mode, so the
+ * line can be watched leaving and returning with another price.
+ */
+@Preview
+@Composable
+private fun Preview5() {
+    val secondaryTexts = listOf(PlainText("от 4 700 ₽"), null, PlainText("от 5 200 ₽"), null)
+    var step by remember { mutableStateOf(0) }
+    PreviewWithData(
+        primaryText = PlainText("Выбрать 28 – 31 января"),
+        secondaryText = secondaryTexts[step % secondaryTexts.size],
+        isEnabled = true,
+        onClicked = { step++ },
+    )
+}
+
+@Composable
+private fun PreviewWithData(
+    primaryText: TextUiModel,
+    secondaryText: TextUiModel?,
+    isEnabled: Boolean,
+    onClicked: () -> Unit = { },
+) {
     // TutuTheme must wrap the button because the button reads TutuTheme.colors.
     TutuTheme {
         CalendarFooterBrandButton(
@@ -146,7 +204,7 @@
             secondaryText = secondaryText,
             isEnabled = isEnabled,
             modifier = Modifier.fillMaxWidth(),
-            onClicked = { },
+            onClicked = onClicked,
         )
     }
 }
